The event card holder gives out the distance label and its icon only separately, so a card without a distance can keep a lone icon. Callers want one showDistance(CharSequence) call on the holder that fills the label and shows or hides both together.

Today getDistance and getDistanceIcon each return a view and do nothing more. The two belong together on the card, yet nothing in the holder ties them: whoever fills the card has to set the text, decide whether there is anything to show, and remember to apply that decision to both views. Setting the label to an empty string leaves the icon's visibility exactly as it was. If the holder is reused for another item, which is probably the case in a list, a visibility left over from the previous item stays too.

I want the holder to offer that step itself, because it already owns both fields. Changing what the getters do would be wrong: the tourist point card compares the label with null and sets the icon's image through them, so both must keep returning the plain views. A method taking only a boolean would still leave the text to be set separately, and the two could disagree. Passing the text and deriving the visibility from it leaves a single source for both.

Null and the empty string both mean there is no distance, so both lead to GONE. The VISIBLE case has to be set explicitly as well, otherwise a card hidden once would stay hidden on its next use. Either view can be absent from a layout, so each is checked on its own. The text is written even when it is empty, so an old value does not linger in the hidden label. The icon's image stays the caller's business. The class comment should mention the method, since it presents the views as simply being read through getters.

With "1.2 km", a caller that only sets the label now gets the text but no change to a hidden icon; with showDistance the label reads "1.2 km" and both views are VISIBLE. With null, the label becomes empty and both are GONE. A test should call it with null and then with "1.2 km" on the same holder, checking both visibilities each time, and should cover a layout without the icon.

@@ -4,7 +4,8 @@
  * the item view and card type to CardViewHolder and resolves every field with findViewById against
  * the item view. It then applies font paths to nine of the text views through TextUtil.setFont.
  * The views stay in final fields for the life of the holder, and only flag is a public field; the
- * rest are read through getters.
+ * rest are read through getters. The distance label and its icon can also be filled and shown or
+ * hidden as a pair through showDistance.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -137,6 +138,21 @@
         return distance;
     }
 
+    /**
+     * Fills the distance label and shows it together with its icon. A null or empty text hides
+     * both. A view that the layout does not have is skipped.
+     */
+    public void showDistance(CharSequence text) {
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        if (distance != null) {
+            distance.setText(text);
+            distance.setVisibility(visibility);
+        }
+        if (distanceIcon != null) {
+            distanceIcon.setVisibility(visibility);
+        }
+    }
+
     public ImageView getDistanceIcon() {
         return distanceIcon;
     }
